When a government services response arrives, the task that applies it copies the whole fwpt configuration list and the whole feed list while it is running on the UI thread. That work needs no views, grows with the size of the response, and is repeated for every response applied, just when the screen should be drawing. Please keep the list copying out of the UI thread's share of the work, so that only view and adapter calls remain there. What the user sees must stay the same, including how null and empty lists are treated.

InitSuccessUiTask is a Runnable whose run() belongs on the UI thread, because it looks up views and feeds adapters. Two of its steps also prepare data there. For a non-null fwptConfigList it creates an Items, fills it with addAll and passes it to replaceItems on the fwptAdapter. For a non-null feeds.list it does the same for the feed adapter. Both copies are linear in the list length and allocate on the UI thread, although neither touches a view. Each copy is modest, but it lands in the same message as the adapter updates, which is where time is scarcest.

The caller constructs the task inside the argument to runOnUiThread, so the constructor runs on whatever thread the callback is on. That is probably a background thread, since hopping to the UI thread would otherwise be pointless, but it still has to be checked. Work done in property initialisers therefore moves to the calling thread without any change to the constructor signature or the call. I build both Items there, as the private properties fwptItems and feedItems, and run() only hands them over. If the callback does turn out to run on the UI thread, the copying costs what it costs now, merely a little earlier.

I considered passing the response lists straight to replaceItems, which would avoid copying altogether. That would make the adapters share list objects with the GovernmentServices model, so a later change on either side could leak into the other, and replaceItems is only ever given an Items here. Building the Items in the callback would also work, but it would spread this task's job over two classes. Keeping the separate Items and changing only when they are filled is the smaller step.

Null handling needs the most care. Each property is null exactly when its source list is null, and feedItems is also null when feeds itself is null. An empty list is different: it gives an empty Items, which must still reach replaceItems so that old rows are cleared. That is why I test the properties against null and not for emptiness. In the feed part, the elvis expression becomes a plain if/else whose else branch still calls finishLoad(false, true). That call still comes after the finishLoad call that depends on the context, so the order of calls to the recycler view does not change.

Take a response with 8 entries in fwptConfigList and 200 in feeds.list. Under the present lines, run() allocates two Items and copies 208 references on the UI thread before both adapters have their data. Under the new lines those 208 references are copied during construction, and run() makes just the two replaceItems calls with the finished objects. Now take a response whose feeds is present but whose list is null. Today the elvis branch calls finishLoad(false, true) and the feed adapter is left alone; with feedItems null, the else branch does the same.

Two differences in timing are worth accepting knowingly. The contents are now fixed at construction, so a change to the response lists between construction and run() would no longer be picked up; a freshly parsed response is probably never modified at that point. Also, when the recycler view is missing, the copies have been made for nothing, whereas today they are skipped. That should be the rare case, and the cost falls outside run(). The header comment says that nothing runs when the view is missing, so it has to mention the earlier copying. The comment that speaks of the elvis branch has to change too.

A test should construct the task with known lists, clear those lists before calling run(), and check that both adapters still receive the original entries, which pins down when the copy happens. Further cases should cover a null fwptConfigList leaving the fwptAdapter untouched, a null feeds.list leading to finishLoad(false, true), and an empty feeds.list reaching replaceItems as an empty Items.

@@ -3,6 +3,10 @@
  * and notice, the fwptAdapter and feed adapter items, and the recycler view's load state, then it
  * ends the refresh or hides the loading view according to isRefresh. If the recycler view is not
  * found, none of this runs and the loading view stays visible.
+ *
+ * The adapter items are copied from the response when the task is created, on the creating thread,
+ * whether or not the recycler view is found later. On the UI thread the finished items are only
+ * handed to the adapters.
  */
 package com.bralera.yyn.fragment
 
@@ -17,6 +21,16 @@
 class InitSuccessUiTask(private val governmentServices: GovernmentServices,
                         private val callback: InitDataCallback) : Runnable {
 
+    // Null exactly when fwptConfigList is null; an empty list gives empty items.
+    private val fwptItems: Items? = governmentServices.fwptConfigList?.let {
+        Items().apply { addAll(it) }
+    }
+
+    // Null when there are no feeds or their list is null; an empty list gives empty items.
+    private val feedItems: Items? = governmentServices.feeds?.list?.let {
+        Items().apply { addAll(it) }
+    }
+
     override fun run() {
         val pullRefreshRecyclerView = callback.fragment.view?.findViewById<PullRefreshRecyclerView>(ViewIds.government_services_recycler_view)
         if (pullRefreshRecyclerView != null) {
@@ -25,10 +39,10 @@
 
             callback.fragment.headerView().setGuaranteeAndNoitce(governmentServices.guarantee, governmentServices.notice)
 
-            // The fwptAdapter items are replaced only when fwptConfigList is non-null; otherwise
+            // The fwptAdapter items are replaced only when fwptConfigList was non-null; otherwise
             // the old items stay.
-            governmentServices.fwptConfigList?.also {
-                callback.fragment.fwptAdapter().replaceItems(Items().apply { addAll(it) })
+            if (fwptItems != null) {
+                callback.fragment.fwptAdapter().replaceItems(fwptItems)
             }
 
             val feeds = governmentServices.feeds
@@ -43,12 +57,14 @@
                     pullRefreshRecyclerView.finishLoad(true, false)
                 }
 
-                // The elvis branch runs only for a null list, making a second call,
-                // finishLoad(false, true), after the one above; a non-null list replaces the feed
-                // adapter items.
-                feeds.list?.also { list ->
-                    callback.fragment.feedAdapter().replaceItems(Items().apply { addAll(list) })
-                } ?: pullRefreshRecyclerView.finishLoad(false, true)
+                // The else branch runs only for a null list, making a second call,
+                // finishLoad(false, true), after the one above; a non-null list, even an empty
+                // one, replaces the feed adapter items.
+                if (feedItems != null) {
+                    callback.fragment.feedAdapter().replaceItems(feedItems)
+                } else {
+                    pullRefreshRecyclerView.finishLoad(false, true)
+                }
             } else {
                 pullRefreshRecyclerView.finishLoad(false, true)
             }
